The gallery shows saved creations in whatever order the directory listing happens to return. That order is unspecified, so the most recent work can be buried anywhere in the grid. The grid should show the newest saved image first so users can find it right away.

Right now init copies the names from Constants.getMyFramesDirectory(...).list() straight into myFrames. That list then drives MyArtworkAdapter. File.list makes no promise about order. Depending on the file system, the result may be alphabetical, creation order or something arbitrary. After saving a creation, the user usually opens the gallery to see that image, and nothing puts it in a predictable place. The gallery is also reached from the share screen right after saving, which makes the missing ordering more noticeable there.

The fix is to sort myFrames once, right after it is filled and before the adapter is created, so the adapter starts with the ordered list. I sort the name list in place with Collections.sort and a Comparator that resolves each name against the frames directory and compares File.lastModified, newest first. I considered sorting by name instead. That only works if the file names encode a timestamp, and nothing in this code guarantees that. Modification time is available for every file and needs no assumptions. An anonymous Comparator fits the anonymous listener classes already used in this method. Long.compare with the arguments swapped gives descending order without overflow.

Edge cases: if list() returns null, the sort is skipped along with the copy, and myFrames stays the empty list set up in onCreate. If a file disappears between listing and sorting, lastModified returns 0, so that file sorts last. Collections.sort is stable, so files with the same timestamp keep their listing order. The delete callback indexes myFrames by adapter position, and the adapter holds this same sorted list, so deletions still remove the right file. The comment above the listing needs to mention the sort. Two imports are needed, java.util.Collections and java.util.Comparator.

Example: the directory lists [b.png, a.png, c.png] with modification times 200, 100 and 300. Today the grid shows b, a, c. After the change it shows c, b, a. Deleting position 0 then removes c.png from disk and from the list. A test should create files with set timestamps and check that myFrames comes out in descending lastModified order.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import soldatec.sddatarecovery.R;
 import soldatec.sddatarecovery.adapter.MyArtworkAdapter;
@@ -55,9 +57,19 @@
             }
         });
         // File.list returns null when the path is not a directory or cannot be read. In that case
-        // myFrames stays empty.
+        // myFrames stays empty. Otherwise the names are sorted newest first by modification time,
+        // because File.list returns them in no particular order.
         if (Constants.getMyFramesDirectory(getApplication()).list() != null) {
             myFrames = new ArrayList<>(Arrays.asList(Constants.getMyFramesDirectory(getApplication()).list()));
+            final File framesDir = Constants.getMyFramesDirectory(getApplication());
+            Collections.sort(myFrames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = new File(framesDir, first).lastModified();
+                    long secondTime = new File(framesDir, second).lastModified();
+                    return Long.compare(secondTime, firstTime);
+                }
+            });
         }
 
 
